Rectangle handles misbehave unless the rectangle is upright and unmirrored. Corner drags are checked against the x and y axes, so a tilted rectangle refuses good drags and accepts ones that flatten it. Edge midpoints have no such check, and a side that has already collapsed cannot be pulled open. Arc handles give wrong radii on mirrored rectangles or under a view transform, and setting an arc handle's location resizes the rectangle instead. Every handle should act relative to the rectangle's own sides, keep those sides apart, and leave upright drags that work today unchanged.

There are two correction routines behind a moved handle, and both take shortcuts that only hold for an upright rectangle in its usual winding. correctOtherCorners deals with corners and edge midpoints, while correctRoundedCorners deals with the arc handles at positions above 7. I want both to start from the same description of the rectangle's sides, because most of the faults come from each working out its geometry separately.

The collapse check in correctOtherCorners takes the offset from the opposite corner and returns when either the x or the y part is below 0.1. That is a test of width and height only when the sides run along the axes. On a tilted rectangle the x and y offsets say nothing about how far apart the sides are, so the check fails in both directions.

Take a square standing on its tip, with corners 0 to 3 at (0,2), (2,0), (0,-2) and (-2,0). Dragging corner 0 straight up to (0,3) only makes it larger, but the x offset from corner 2 is 0, so today the move is dropped. Dragging corner 0 to (2,0) puts it on the side that runs from corner 2 to corner 1, which leaves no width at all. Both offsets are then 2, so today the move goes through.

Measured along the sides, those answers swap. Edge 0→1 has direction (1,-1)/√2 and edge 3→0 has (1,1)/√2. For the drag to (0,3) the offset from corner 2 is (0,5), which is about 3.54 along each side, so it is accepted. For the drag to (2,0) the offset is (2,2), which is 0 along edge 0→1, so it is refused.

The check also sits inside an i < 4 condition, so midpoints are never tested. On an upright rectangle with corners (0,2), (4,2), (4,0) and (0,0), nothing at that point stops midpoint 4 from being dragged to (2,0), onto the opposite edge. A midpoint only resizes in one direction, so it should only be tested in that direction: f for 4 and 6, e for 5 and 7. Corner (i + 2) & 3 serves as the reference for midpoints too, since it lies on the edge opposite to the one being dragged.

Once a side has collapsed, the present code leaves its direction unnormalised when the length is 0.01 or less. For a length of exactly zero that is the vector (0,0), which gives later steps nothing to move along. I prefer to borrow the perpendicular of the other side, and to use the x and y axes when both have gone. The rectangle then has two usable directions whatever state it starts in, and a flat one can be pulled open again.

I considered clamping a collapsing drag to the minimum distance instead of ignoring it. That would be smoother to use, but the existing rule for corners is to ignore the move, and clamping would also need a decision about which side of the opposite edge to stop on. Dragging past the opposite side by 0.1 or more is allowed now and stays allowed, because the check uses absolute values.

That permission makes mirrored rectangles reachable, and there the arc routine breaks. In its right angle branch it takes the sine and cosine of the angle measured from the previous corner, and that sine is negative inside a mirrored corner. With corners (4,2), (0,2), (0,0), (4,0) and handle 8 at (3,1.5), aw comes out as -1 and is replaced by a tenth of the line thickness, while ah is correctly 0.5.

The general branch does not have this weakness, since its sines are divided by the sine of the corner angle and the signs cancel. It is an oblique split of the handle's offset along the two sides. I can write that split directly with cross products, which covers right angles in either winding and removes the need to choose a branch. For the mirrored example it gives 1 and 0.5. For the same rectangle unmirrored, with handle 8 at (1,1.5), both the old branch and the new split give 1 and 0.5.

The branch choice was odd in another way: its tolerance in radians is a tenth of the line thickness, so a thick outline widens what counts as a right angle. After the change d is only the smallest radius, used when a handle goes past the corner, and its value stays as it is. If both sides fall on one line the split has no answer, so I leave the radii alone there instead of dividing by nearly zero.

The routine also reads the handle through trot but the corners through null, so it subtracts positions from two coordinate systems whenever a view transform is set. With a quarter turn, a handle at (1,1.5) may be read as (-1.5,1) while its corner is still read as (0,2). I read everything with null, because the arc sizes are presumably stored as lengths in the rectangle's own coordinates. Using trot throughout would also be consistent, but any scaling in the transform would leak into the radii. The private method then has no use for its parameter.

The last fault is in dispatch. transform sends positions above 7 to the arc routine, but setLocation always calls correctOtherCorners, so giving an arc handle a new location is treated as an edge move. One shared method should make that choice for both. An arc handle needs a rounded rectangle as its parent, and that is already assumed on the transform path; I still have to check that setCornersRadius does not itself set handle locations, because that would now loop.

The protected constructors and public signatures stay as they are, which matters because the points are created by MRectangle, MBracket and MRoundedRectangle and extended by MTempRectanglePoint. The helper holding the side directions lives only for one correction and is never a field, so it has no part in what is stored. Brackets that are very narrow deserve a check: a midpoint drag that leaves the resized direction under 0.1 is now ignored, as it already was for corners.

Tests should pin the tilted square in both drags, midpoint 4 refused at (2,0) and accepted at (2,0.5), and a zero height rectangle opened from a midpoint. For arcs, they should compare the normal and mirrored radii, repeat one with a rotated view transform, and confirm that setLocation and transform give the same radii with the corners untouched. An upright corner drag belongs there too, to show that its result does not move.

@@ -24,6 +24,12 @@
      * still stored, behind a leading version byte.
      */
     private static final long serialVersionUID = -3067277054033050963L;
+
+    /** Moves that would bring opposite sides closer to each other than this are ignored. */
+    private static final double MIN_SIDE_DISTANCE = 0.1;
+
+    /** Edges that are not longer than this have no usable direction. */
+    private static final double MIN_EDGE_LENGTH = 0.01;
 
     /**
      * Positions 0..3 are corners, 4..7 are edge midpoints, and 8..11 are the arc handles of a
@@ -80,6 +86,59 @@
         }
     }
 
+    /** Unit vectors along the sides of the rectangle: e points along edge 0→1, f along edge 3→0.
+     *  A collapsed side takes the perpendicular of the other one; if both are collapsed, then the
+     *  x and y axes are used. So both directions are always usable.
+     */
+    private static final class Sides {
+        final double ex;
+        final double ey;
+        final double fx;
+        final double fy;
+
+        /** @param corners locations of the four corners, all in the same coordinate system
+         */
+        Sides(DPoint3[] corners) {
+            double x1 = corners[1].x - corners[0].x;
+            double y1 = corners[1].y - corners[0].y;
+            double r1 = Math.hypot(x1, y1);
+            double x3 = corners[0].x - corners[3].x;
+            double y3 = corners[0].y - corners[3].y;
+            double r3 = Math.hypot(x3, y3);
+
+            if (r1 > MIN_EDGE_LENGTH) {
+                ex = x1 / r1;
+                ey = y1 / r1;
+            } else if (r3 > MIN_EDGE_LENGTH) {
+                ex = y3 / r3;
+                ey = -x3 / r3;
+            } else {
+                ex = 1.;
+                ey = 0.;
+            }
+
+            if (r3 > MIN_EDGE_LENGTH) {
+                fx = x3 / r3;
+                fy = y3 / r3;
+            } else {
+                fx = -ey;
+                fy = ex;
+            }
+        }
+
+        /** @return length of the projection of (x, y) to e, negative if it points backwards
+         */
+        double alongE(double x, double y) {
+            return x * ex + y * ey;
+        }
+
+        /** @return length of the projection of (x, y) to f, negative if it points backwards
+         */
+        double alongF(double x, double y) {
+            return x * fx + y * fy;
+        }
+    }
+
     /** protected constructor
      * @param r the parent MRectangle object
      * @param i position of the point in the rectangle
@@ -163,77 +222,86 @@
 
     public void setLocation(DPoint3 p, CTransform3D t) {
         super.setLocation(p, t);
-        correctOtherCorners(t);
+        correctParent(t);
     }
 
     public void transform(CTransform3D t, int opts, CTransform3D trot) {
         super.transform(t, opts, trot);
 
+        correctParent(trot);
+    }
+
+    public String toString() {
+        return "MRectanglePoint " + positionInRect + " " + parentRect;
+    }
+
+    /** updates the parent rectangle after this point got a new location
+     * @param trot Transform to apply (may be null)
+     */
+    private void correctParent(CTransform3D trot) {
         // Positions above 7 are arc handles, and moving one changes the corner radii instead of
         // the corners. This needs the parent to be an MRoundedRectangle.
         if (positionInRect > 7) {
-            correctRoundedCorners(trot);
+            correctRoundedCorners();
         } else {
             correctOtherCorners(trot);
         }
     }
 
-    public String toString() {
-        return "MRectanglePoint " + positionInRect + " " + parentRect;
+    /** @return the four corner points of the parent rectangle
+     */
+    private MPoint[] parentCorners() {
+        MPoint[] mcorners = new MPoint[4];
+        for (int i = 0; i < 4; ++i) {
+            mcorners[i] = parentRect.getPoint(i);
+        }
+        return mcorners;
+    }
+
+    /** @param mcorners the four corner points
+     * @param trot Transform to apply (may be null)
+     * @return the locations of the corner points
+     */
+    private static DPoint3[] cornerLocations(MPoint[] mcorners, CTransform3D trot) {
+        DPoint3[] corners = new DPoint3[4];
+        for (int i = 0; i < 4; ++i) {
+            corners[i] = mcorners[i].getLocation(trot);
+        }
+        return corners;
     }
 
     /** if the corner is moved (or due to handle selection) then the arc sizes have to be corrected
-     * @param trot Transform to apply (may be null)
-     */
-    private void correctRoundedCorners(CTransform3D trot) {
-        // Ezentul sarok a=u+x*unit_x+y*unit_y
-        // ahol alfa x unit_x ala essik, og 3*90 fokkal elfordul balfele
-        // a fenti egyenlet x es y-ra megoldo rendszerrel lehet byetat szamolni
+     * The handle and the corners are compared without the view transform, because the arc sizes
+     * are lengths in the rectangle's own coordinates.
+     */
+    private void correctRoundedCorners() {
         MRoundedRectangle r = (MRoundedRectangle)parentRect;
-        DPoint3 myloc = getLocation(trot);
-
-        int i = positionInRect;
-        // j alternates between handles 8,10 and 9,11, which swaps the roles of the width and
-        // height arcs; k flips the sign of the angle to match.
-        int j = (i - 8) & 1;
-        int k = (j == 0) ? 1 : -1;
-        DPoint3 corner = r.getPoint(i & 3).getLocation(null);
-        DPoint3 p1 = r.getPoint((i + 1) & 3).getLocation(null);
-        DPoint3 p3 = r.getPoint((i + 3) & 3).getLocation(null);
-
-        // omega is the interior angle at the corner between its two neighbouring corners.
-        double omega = corner.angle2D(p1.x, p1.y) - corner.angle2D(p3.x, p3.y);
-        // The tolerance grows with line thickness and is also used as the smallest radius when a
-        // computed radius comes out negative.
+        DPoint3 myloc = getLocation(null);
+        DPoint3[] corners = cornerLocations(parentCorners(), null);
+        Sides sides = new Sides(corners);
+
+        // Handles 8..11 belong to corners 0..3.
+        int i = positionInRect & 3;
+        // The smallest radius grows with line thickness; it is used when a computed radius comes
+        // out negative.
         double d = 0.1 * r.getThickness();
-        double aw = 0.;
-        double ah = 0.;
-
-        if (   (omega <= Math.PI / 2 + d && omega >= Math.PI / 2 - d)
-            || (omega <= Math.PI * 3 / 2 + d && omega >= Math.PI * 3 / 2 - d)
-            || (omega <= -Math.PI / 2 + d && omega >= -Math.PI / 2 - d) ) { // the corner is a right angle
-            Double alpha = myloc.angle2D(corner.x, corner.y) - p3.angle2D(corner.x, corner.y);
-            double dx = myloc.x - corner.x;
-            double dy = myloc.y - corner.y;
-            aw = Math.hypot(dx, dy) * Math.sin(j * Math.PI * 0.5 + k * alpha);
-            ah = Math.hypot(dx, dy) * Math.cos(j * Math.PI * 0.5 + k * alpha);
-        } else { // general case
-            Double alpha, beta;
-            if (i == 8 || i == 10) {
-                alpha = myloc.angle2D(corner.x, corner.y) - p3.angle2D(corner.x, corner.y); // edge "1"
-                beta = - myloc.angle2D(corner.x, corner.y) + p1.angle2D(corner.x, corner.y); // edge "2"
-            } else {
-                alpha = -myloc.angle2D(corner.x, corner.y) + p1.angle2D(corner.x, corner.y);
-                beta = myloc.angle2D(corner.x, corner.y) - p3.angle2D(corner.x, corner.y);
-                omega = Math.PI - omega;
-            }
-
-            // Distance from the corner to the handle, split into the two arc sizes with the law of
-            // sines.
-            double f = Math.hypot(myloc.x - corner.x, myloc.y - corner.y); // length of edge 'f'
-            aw = f * Math.sin(alpha) / Math.sin(omega);
-            ah = f * Math.sin(beta) / Math.sin(omega);
-        }
+        double dx = myloc.x - corners[i].x;
+        double dy = myloc.y - corners[i].y;
+
+        // det is the sine of the angle between the sides. If they fall on one line, then the
+        // handle does not determine the arc sizes.
+        double det = sides.ex * sides.fy - sides.ey * sides.fx;
+        if (Math.abs(det) < 0.01) return;
+
+        // Solution of (dx, dy) = aw * e + ah * f. It holds for both windings of the rectangle.
+        double aw = (dx * sides.fy - dy * sides.fx) / det;
+        double ah = (sides.ex * dy - sides.ey * dx) / det;
+
+        // The arc sizes are measured inwards from the corner: e points outwards at corners 1 and
+        // 2, f points outwards at corners 0 and 1.
+        if (i == 1 || i == 2) aw = -aw;
+        if (i < 2) ah = -ah;
+
         // A negative radius, from a handle dragged past the corner, is clamped to d.
         if (aw < 0) aw = d;
         if (ah < 0) ah = d;
@@ -242,42 +310,33 @@
 
     private void correctOtherCorners(CTransform3D trot) {
         MRectangle r = parentRect;
-        MPoint[] mcorners = new MPoint[4];
-        DPoint3[] corners = new DPoint3[4];
-        for (int i = 0; i < 4; ++i) {
-            mcorners[i] = r.getPoint(i);
-            corners[i] = mcorners[i].getLocation(trot);
-        }
+        MPoint[] mcorners = parentCorners();
+        DPoint3[] corners = cornerLocations(mcorners, trot);
+        Sides sides = new Sides(corners);
 
         DPoint3 myloc = getLocation(trot);
         final int i = positionInRect;
 
-        if (i < 4) {
-            // avoid collapsed rectangles
-            double dx = myloc.x - corners[(i + 2) & 3].x;
-            double dy = myloc.y - corners[(i + 2) & 3].y;
-            // If a dragged corner comes within 0.1 of the opposite corner on either axis, the move
-            // is ignored so the rectangle cannot collapse.
-            if (Math.abs(dx) < 0.1 || Math.abs(dy) < 0.1) return;
-        }
-
-        double ex = corners[1].x - corners[0].x;
-        double ey = corners[1].y - corners[0].y;
-        double re = Math.sqrt(ex * ex + ey * ey);
-        // Unit vectors along edge 0→1 and edge 3→0. Edges shorter than 0.01 are left unnormalised
-        // so there is no division by near zero.
-        if (re > 0.01) {
-            ex = ex / re;
-            ey = ey / re;
-        }
-
-        double fx = corners[0].x - corners[3].x;
-        double fy = corners[0].y - corners[3].y;
-        double rf = Math.sqrt(fx * fx + fy * fy);
-        if (rf > 0.01) {
-            fx = fx / rf;
-            fy = fy / rf;
-        }
+        // Corners resize the rectangle along both sides, midpoints 5 and 7 only along e, and
+        // midpoints 4 and 6 only along f.
+        boolean resizesE = i < 4 || (i & 1) == 1;
+        boolean resizesF = i < 4 || (i & 1) == 0;
+
+        // avoid collapsed rectangles
+        // For a midpoint, the corner two positions away lies on the opposite edge, so the distance
+        // of the sides can be measured from it in both cases. A move that leaves them too close to
+        // each other is ignored.
+        DPoint3 opposite = corners[(i + 2) & 3];
+        double ox = myloc.x - opposite.x;
+        double oy = myloc.y - opposite.y;
+        if (resizesE && Math.abs(sides.alongE(ox, oy)) < MIN_SIDE_DISTANCE) return;
+        if (resizesF && Math.abs(sides.alongF(ox, oy)) < MIN_SIDE_DISTANCE) return;
+
+        // Unit vectors along edge 0→1 and edge 3→0, scaled below to the offsets of the corners.
+        double ex = sides.ex;
+        double ey = sides.ey;
+        double fx = sides.fx;
+        double fy = sides.fy;
 
 
         MPoint mq1, mq2;
